When no receiver is registered for image-edit requests, the dialog still shows the image button, and tapping it silently does nothing. Offer the button only while a receiver is registered, including when one is set or cleared with the dialog open, so users never meet a dead control.

setDalvoiceCallBackHandler only stores its argument in callback, and its own comment admits that passing null turns the image button into a no-op. Nothing there touches ibEditProfile, so the user gets the same button whether or not anyone is there to answer it. A tap without a receiver gives no feedback, which looks like a fault rather than an unavailable option.

I want the button's visibility to follow callback. There are two moments to cover: each time the dialog is displayed, and a change of receiver while it is already up. The binding may not exist before the first display, so the setter may only touch the view when isShowing() is true. A receiver set earlier is picked up on display, next to the step that loads the image on every show. One small private helper serves both moments, so the rule is written once. Showing a message on tap instead would still offer an action that cannot happen. I prefer INVISIBLE to GONE, because the button probably sits over or beside the preview, and keeping its space avoids shifting the layout.

Take a dialog displayed after setDalvoiceCallBackHandler(null). Today callback is null and the button's visibility is left alone; afterwards it becomes View.INVISIBLE. If a non-null receiver then arrives while the dialog is open, today only the field changes, whereas the new code also sets View.VISIBLE at once. With a receiver registered before display, the button is set to View.VISIBLE, so RecordListFragment, which passes its callbackListener, should see no difference provided that listener is non-null.

A test should pin down display with and without a receiver, both transitions while open, and a call to the setter before the first display, which must not reach the binding. It is also worth reusing one dialog after clearing and restoring the receiver, since the visibility has to be set in both directions each time. The setter's comment needs to describe the hidden button.

@@ -348,10 +348,27 @@
     }
 
     /**
-     * Registers the receiver for image-edit requests. Passing null makes the image button a no-op.
+     * Registers the receiver for image-edit requests. Passing null hides the image button. A
+     * change made while the dialog is visible takes effect at once, otherwise on the next show.
      */
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback callback2) {
         this.callback = callback2;
+        if (isShowing()) {
+            updateEditProfileVisibility();
+        }
+    }
+
+    /**
+     * Offers the image button only while a callback is registered. The hidden button keeps its
+     * space in the layout.
+     */
+    private final void updateEditProfileVisibility() {
+        EditPopupBinding editPopupBinding = this.binding;
+        if (editPopupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            editPopupBinding = null;
+        }
+        editPopupBinding.ibEditProfile.setVisibility(this.callback != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setDesc(String str) {
@@ -484,6 +501,7 @@
             }
             editPopupBinding7.rb2Option2.setChecked(true);
         }
+        updateEditProfileVisibility();
         // Loads image on every show, so a change made through setImage while the dialog was hidden
         // appears now.
         RequestBuilder requestBuilder = Glide.with(getContext()).load(this.image).apply(new RequestOptions().placeholder(R.drawable.plus).error(R.drawable.plus));
